Code that starts a voucher top-up has no way to learn how it ended. The user sees a dialog, and the top-up screen is told only when credit is added. A voucher the server turns down yields the same result code as an accepted one, so even a subclass watching the code cannot tell them apart. Let the starter of a top-up optionally be told, once it is over, whether it was accepted and for how much, turned down and why, or failed without a usable answer. Existing top-ups and their dialogs must stay as they are.

The task ends in onPostExecute, which casts the result to Integer and hands it to onResult. That in turn picks the dialog text from the code. Nothing else happens at that point, so the outcome of a top-up goes to the user's eyes and nowhere else. The one signal to other code is on the success path, where the value goes to the shared charge calculator and the top-up activity's handlers get a message. A refused voucher or a broken reply sends those handlers nothing.

Exposing the result code would not be enough. The comment above the success test says plainly that a failed result that has a message still returns 200, and a success ends in the same return. A reply of Success with Value 12.5 and a reply of Failed with the message "Voucher already used" therefore both arrive at onPostExecute as 200. The distinction exists for a moment inside parseObject and is then lost.

I could give the refused case its own code, but I don't want to. The code steers which dialog appears, and subclasses may probably look at it too. Changing what it means in order to add a notification would put existing behaviour at risk for no gain. It is safer to leave every code alone and have the task remember, beside the code, what the reply said.

Another tempting route is to send more messages to the static handlers on VoucherTopUpActivity. That would tie every user of the task to that one screen, and a handler that today hears only about added credit would start receiving something it probably does not expect. An optional listener passed at construction belongs to one task, and a caller that does not pass one notices nothing.

The listener has three methods because there are three endings that a caller would treat differently. Accepted carries the credit and the message, rejected carries the server's reason, and failed carries the code that onResult was given. A single callback with a boolean, a float and a nullable string would leave each caller to work out which combinations mean what, which is the same ambiguity the shared 200 creates today.

The message needs some care. lastMessage is static and shared by all top-up tasks, so by the time onPostExecute runs, a second task may already have overwritten it. For the listener I keep a copy in an instance field, taken while the reply is being parsed. The dialog goes on reading the shared field as before; altering that is a separate question. A small window remains between the parse and the copy, but it is far shorter than the wait until onPostExecute.

A reply can hold more than one record, since parseObject is probably called once per element when the server sends an array. So the task adds up the credit instead of keeping the last value, and once one record has succeeded, a later refusal touches neither the total nor the message. Records worth 5 and 10 followed by a refusal report as accepted with 15 and the second record's message. I think that is the right bias: credit has been added to the balance, and telling the caller "rejected" would be false. The cost is that a partly refused reply is not flagged as such, which seems acceptable when each task submits one voucher code.

For the same reason the accepted state is checked before the result code. If a later record makes the task finish with some other code, the earlier credit is still real. I note the success only after addCredit returns, so if that call throws, the listener does not hear of an acceptance from that record. Rejection, by contrast, needs both a code of 200 and a message. Everything left over is a failure, including the odd case of a 200 where no record was read, because there is neither credit nor a reason to pass on.

Taking the two earlier replies through the new path: Success with 12.5 goes through addCredit as now, the total becomes 12.5, and after onResult the listener gets onTopUpAccepted with 12.5 and the server's text. The refused one leaves the accepted state false, stores "Voucher already used", still finishes with 200, and the listener gets onTopUpRejected with that text. A finish with -1 and nothing parsed gives onTopUpFailed with -1. In all three, onResult receives the same Integer it receives today.

The listener is called from onPostExecute, after onResult, and not from parseObject. Parsing probably runs off the main thread, while a caller will most likely want to touch views, and calling from the parser could also fire several times for one reply. Calling it last means the dialog step is already done. It happens whether or not the activity is still alive, since a caller may want to record the outcome even if the screen has gone; a listener that touches the activity has to check that for itself.

The existing two-argument constructor stays and delegates with a null listener. VoucherSubmitListener builds the task with the top-up activity instance and the number, and that call compiles and behaves as before. With null, the final step returns at once. The header comment describes the end of the flow, so it has to mention the listener as well.

Tests should pin that exactly one method fires per finished task, and that a refused voucher with a message lands in rejected despite the 200. They should also cover a success followed by a refusal, which must report the first record's credit and message, and two successes, which must sum. A refusal without a message must end up in failed. A final case should run the two-argument constructor through the same replies, to show that nothing breaks when nobody is listening.

@@ -4,7 +4,8 @@
  * is set) and hands the reply to parseResponse. parseObject stores the server message in the
  * static lastMessage. On success it adds the value to the shared charge calculator and posts to
  * the top-up activity's handlers. onPostExecute passes the result code to onResult, which picks
- * the dialog text from it.
+ * the dialog text from it, and then tells the task's listener, if it was given one, how the
+ * top-up ended.
  */
 package com.peltadex.android.horizoncalllibrary.call;
 
@@ -32,6 +33,22 @@
 public class VoucherTopUpTask extends AbstractRestTask
 {
 	/**
+	 * Told once per finished task how the top-up ended, after the dialog step and whether or not
+	 * the activity is still alive.
+	 */
+	public interface TopUpListener
+	{
+		/** At least one record succeeded; credit is the sum of the values of those that did. */
+		void onTopUpAccepted(float credit, String message);
+		
+		/** The server turned the voucher down and gave message as the reason. */
+		void onTopUpRejected(String message);
+		
+		/** No usable answer; resultCode is the code that onResult was given. */
+		void onTopUpFailed(int resultCode);
+	}
+	
+	/**
 	 * Shared by all top-up tasks; parseObject overwrites it and onResult reads it for the dialog
 	 * text.
 	 */
@@ -43,9 +60,27 @@
 	protected static final String topupEndpoint = Session.getContext().getResources().getString(
 			StringResourceIds.topup_endpoint);
 	
+	private final TopUpListener listener;
+	/**
+	 * What this task's own reply said, kept apart from the shared lastMessage.
+	 */
+	private boolean accepted = false;
+	private float creditedTotal = 0.00f;
+	private String replyMessage = null;
+	
 	public VoucherTopUpTask(final Activity activity, final String vouchercode)
 	{
+		this(activity, vouchercode, null);
+	}
+	
+	/**
+	 * @param listener told how the top-up ended; may be null.
+	 */
+	public VoucherTopUpTask(final Activity activity, final String vouchercode,
+			final TopUpListener listener)
+	{
 		super(activity, topupEndpoint, vouchercode, true);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -91,9 +126,11 @@
 		if(result.equalsIgnoreCase("Success"))
 		{
 			addCredit(denominationFloat);
+			recordOutcome(true, denominationFloat);
 			showMessage(lastMessage);
 		}else
 		{
+			recordOutcome(false, 0.00f);
 			if(lastMessage  != null)
 			{
 			showMessage(lastMessage);
@@ -104,6 +141,23 @@
 		}
 		
 		return 200;
+	}
+	
+	/**
+	 * Keeps what one record of the reply said for the listener. Once a record has succeeded, a
+	 * later failed one changes neither the credit nor the message.
+	 */
+	private void recordOutcome(boolean success, float credit)
+	{
+		if (success)
+		{
+			accepted = true;
+			creditedTotal += credit;
+			replyMessage = lastMessage;
+		} else if (!accepted)
+		{
+			replyMessage = lastMessage;
+		}
 	}
 	
 	protected void addCredit(float ammount)
@@ -228,5 +282,27 @@
 	{
 		// Casts the task result to Integer, so the background step must return an Integer.
 		onResult((Integer)result);
+		notifyTopUpListener(((Integer)result).intValue());
+	}
+	
+	private void notifyTopUpListener(int resultCode)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		// Credit already added counts as accepted whatever the final code is. A rejected voucher
+		// also ends with 200, so the kept message tells it from a reply without any record.
+		if (accepted)
+		{
+			listener.onTopUpAccepted(creditedTotal, replyMessage);
+		} else if (resultCode == 200 && replyMessage != null)
+		{
+			listener.onTopUpRejected(replyMessage);
+		} else
+		{
+			listener.onTopUpFailed(resultCode);
+		}
 	}
 }
